`TestSupport.screenshot` only captures the activity's own window. When a test has a dialog open, the PNG shows the screen behind it as if the dialog were not there, which makes the image useless for reviewing that state. A test should be able to hand over the open dialog as an optional last argument and get a picture with the dialog over the activity, background dimming and position included. If the given dialog is not actually on screen, the call should fail instead of writing a misleading picture. Calls that pass only an activity and a file must keep producing the same image.

Today `screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size, draws the view into it and writes a PNG. On Android a dialog is not part of the activity's view tree. It has its own `Window` with its own decor view, and the window manager stacks that above the activity. Drawing the activity's decor view therefore never reaches the dialog, and nothing in the function hints that something is missing from the picture.

The smallest useful extension is an optional third parameter, `dialog: Dialog? = null`. Existing Kotlin calls with an activity and a file still compile, and for them the drawing is the same: one `view.draw` on a canvas over the same bitmap. I considered having the function look up the latest dialog through Robolectric by itself. That would silently change the images of tests that already take a screenshot while a dialog is open, and it could pick a dialog the test does not care about. An explicit argument keeps the choice with the test.

Drawing the dialog's decor view straight onto the canvas is not enough, because it would land at the top left corner. The window's attributes hold what is needed to place it: `gravity`, `x` and `y`. `Gravity.apply` turns these, together with the view's size and a container rectangle, into a position. I use it in preference to hard-coded centring, so that a dialog anchored to the bottom also ends up in the right area. The container is the whole canvas, which matches the activity's decor view. System bar insets are not modelled, so the position may differ slightly from a real device, and that is acceptable for a review image.

Dimming belongs in the picture too, since without it a light dialog over a light screen is hard to make out. I apply it only when the window has `FLAG_DIM_BEHIND` set, with `dimAmount` scaled to an alpha from 0 to 255. A `dimAmount` of 0.5 gives 127.5, which is cut to an alpha of 127. A window without the flag leaves the background untouched.

As an example, take an activity view of 320 by 470 pixels and an open dialog of 280 by 200 with centre gravity and zero offsets. At present the PNG is 320 by 470 and holds only the activity. With the dialog passed in, the PNG keeps that size, the activity is darkened if the flag asks for it, and the dialog is drawn with its top left corner at 20, 135. With a `y` offset of 10, its top moves to 145.

A dialog that has been dismissed, or that has not been laid out yet, has nothing sensible to draw. Skipping it quietly would recreate the very problem I want to remove, so the function checks that the dialog is showing and that its view has a width and a height, and otherwise fails with "dialog is not on screen". The check runs before the directory is created and the file is opened, so this failure leaves no new PNG behind. A test that has just shown a dialog may need to let the main looper run first, which `TestSupport.waitUntil { true }` already does in several tests.

Passing null means no dialog, exactly like leaving the argument out. A test that gets its dialog from a nullable lookup should therefore assert that it is non-null before taking the screenshot. I mention in the KDoc that an open dialog only appears when it is passed, because that is the part a reader is likely to miss.

A test of this should show a small dialog with a solid background colour, idle the looper, take both kinds of screenshot and compare a pixel at the centre: the activity's colour in one, the dialog's in the other. It would need Robolectric's native graphics mode if the legacy mode does not render real pixels. A second case should dismiss the dialog and expect an `IllegalStateException` and no file.

@@ -1,11 +1,16 @@
 package com.rentevex.track
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.app.PendingIntent
 import android.os.Looper
 import android.telephony.SmsManager
+import android.view.Gravity
+import android.view.WindowManager
 import backend.BackendServer
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
@@ -44,12 +49,36 @@
         }
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Writes [activity]'s window to [file] as a PNG. A dialog has a window of its own, so an open one is
+     * only in the picture when passed as [dialog]; it must be on screen and is drawn over the activity.
+     */
+    fun screenshot(activity: Activity, file: File, dialog: Dialog? = null) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Dims [canvas] if [dialog]'s window asks for it, then draws the dialog where its gravity and offsets put it. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = checkNotNull(dialog.window) { "dialog has no window" }
+        val view = window.decorView
+        check(dialog.isShowing && view.width > 0 && view.height > 0) { "dialog is not on screen" }
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
 
